Layout identifiers are plain ints, the same type as the view and dimension identifiers published next to them. Nothing helps a caller holding an int of unknown origin know whether it really names a layout. The only feedback today is Resources.NotFoundException from inflate or setContentView, after the attempt. The class should answer directly whether a given int is one of the layouts it publishes, so callers can check before inflating. Its comments should state the contract for this check, including which identifiers it does not cover.

Each field in this class copies one entry of R.layout under the same name, and that is all the class does. The comment on the first field warns that an identifier from ViewIds or DimenIds given to inflate throws Resources.NotFoundException. The warning is the only protection callers get. All the identifiers are bare ints. A method or field that stores "some resource id" loses the information about where the value came from, so the mistake surfaces as an exception at inflation time rather than at the point where the wrong value was picked.

The class already holds the full list of layouts it stands for, because it declares all of them. The natural addition is a query that answers whether an int is one of those fields. I want a static method, isLayout(int), backed by a private array holding every field's value. The array has to sit after the last field. A static initializer naming a field declared further down by its simple name is an illegal forward reference, and placing the array at the end also guarantees every field is assigned before the array reads it. The array stays private and is never handed out, so nothing outside can change it and no defensive copy is needed.

I considered reflection over the class's own int fields instead of a hand-kept array. It would stay in step automatically when a field is added. But it is slower, it depends on the fields keeping their modifiers, and it reads oddly in a class this plain. I also considered asking the Resources object for the type name of the id. That needs a Context, so it would no longer be a pure lookup over this class. The explicit array is the simpler choice. Its cost is one rule for maintainers, and the class comment will state it: every new field must also be listed in the array.

The method only knows the layouts republished here. A layout that exists in R.layout but has no field in this class gives false even though inflate would accept it. The javadoc of the method says "one of the layout identifiers above" for that reason, and the header comment says the check covers this class's fields. An identifier from ViewIds or DimenIds gives false. Resource ids encode their type in their value, so a view id should never equal a layout id. Still, I will phrase the doc so that it does not promise more than the array comparison actually does.

Take isLayout(LayoutIds.layout_pin_view), the value PinView already passes to inflate. Today a caller has no way to ask the question. With the new lines, the loop compares the argument against the stored values in order, reaches the entry for layout_pin_view at position 35 of 47, and returns true. isLayout(0) walks the whole array and returns false, because no generated resource id is 0. The same walk gives false for any id in ViewIds, where today the only sign would be the exception out of inflate.

The class comment says a field is a compile-time constant only if the copied R.layout field is one. If these values are not constants, a caller reads them at run time. The array is built from the same fields during class initialization, so the two always agree. If they are constants, a caller compiled against an older R may carry an inlined value that the rebuilt array no longer contains, and isLayout would then report false. That edge is worth one sentence in the method's doc, since it comes from the mechanism the class comment already describes.

No existing field changes its name, type or value, and no field is removed. AboutView and PinView keep passing the same ints to inflate and get the same view trees. Beyond the array and the method, only comments change. The file header mentions the check, the class javadoc records the rule about keeping the array complete, and the first field's comment points to isLayout as the way to validate before inflating. Without that pointer, the warning there would read as if callers had no remedy.

A test should call isLayout on every public int field of the class, found by reflection in the test only, and expect true. That catches a field added without its array entry. It should also expect false for 0 and for a few ViewIds values, including ones whose names share the layout_about_view and layout_pin_view prefixes.

@@ -1,20 +1,23 @@
 /*
  * Republishes the layout resource identifiers generated in R.layout, one static field per layout,
  * with the same name as its R.layout entry. Callers pass a value to LayoutInflater.inflate or
- * Activity.setContentView to build a view tree. The identifiers of views inside those trees are
- * republished the same way by ViewIds.
+ * Activity.setContentView to build a view tree, and can first ask isLayout whether an int is one
+ * of the layouts published here. The identifiers of views inside those trees are republished the
+ * same way by ViewIds.
  */
 package com.jaldalor.designlibrary;
 
 /**
  * As in DimenIds, R resolves to this package's R. Each field is a compile-time constant only if
  * the copied R.layout field is one, and that decides whether callers see a rebuilt value without
- * recompiling.
+ * recompiling. Every field must also be listed in ALL at the end of the class, or isLayout will
+ * report false for it.
  */
 public final class LayoutIds {
   /**
    * A value here must name a layout resource; giving inflate an identifier from ViewIds or
-   * DimenIds makes it throw Resources.NotFoundException. inflate(id, parent, false) uses parent
+   * DimenIds makes it throw Resources.NotFoundException; isLayout checks a value before that
+   * happens. inflate(id, parent, false) uses parent
    * only for layout parameters. Passing true attaches the result to parent and returns parent, not
    * the inflated root.
    */
@@ -69,4 +72,40 @@
   public final static int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
   public final static int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
   public final static int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+  /** Every field above, in declaration order. It must stay after the last field it lists. */
+  private final static int[] ALL = {
+    abc_action_bar_title_item, abc_action_bar_up_container, abc_action_bar_view_list_nav_layout,
+    abc_action_menu_item_layout, abc_action_menu_layout, abc_action_mode_bar,
+    abc_action_mode_close_item_material, abc_activity_chooser_view,
+    abc_activity_chooser_view_list_item, abc_alert_dialog_material, abc_dialog_title_material,
+    abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+    abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_item_layout,
+    abc_screen_content_include, abc_screen_simple, abc_screen_simple_overlay_action_mode,
+    abc_screen_toolbar, abc_search_dropdown_item_icons_2line, abc_search_view,
+    abc_select_dialog_material, design_layout_snackbar, design_layout_snackbar_include,
+    design_layout_tab_icon, design_layout_tab_text, design_navigation_item,
+    design_navigation_item_header, design_navigation_item_separator,
+    design_navigation_item_subheader, design_navigation_menu, layout_about_view, layout_pin_view,
+    notification_media_action, notification_media_cancel_action, notification_template_big_media,
+    notification_template_big_media_narrow, notification_template_lines,
+    notification_template_media, notification_template_part_chronometer,
+    notification_template_part_time, select_dialog_item_material,
+    select_dialog_multichoice_material, select_dialog_singlechoice_material,
+    support_simple_spinner_dropdown_item
+  };
+
+  /**
+   * Returns whether id equals one of the layout identifiers above. Layouts in R.layout that have no
+   * field here give false. A value inlined into a caller compiled against an older R may also give
+   * false.
+   */
+  public static boolean isLayout(int id) {
+    for (int layout : ALL) {
+      if (layout == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
